Deleting a service's notices from the message home list is unreliable. Long-pressing a row opens the delete confirmation, but releasing the finger also opens that service's message list behind the dialog. After the user confirms, the row looks and behaves exactly as before until the server answers and the list reloads, so it can be opened or long-pressed again and a second delete request sent. While its delete is in progress, a row should look inactive and ignore taps. If the delete fails, it should come back to normal. A long press should never also navigate.

The adapter binds one row per service. Each row gets a click listener that starts MyMsgNewListActivity and a long-click listener that fills the dialog with "删除该通知", shows it, and sets a confirm listener. That listener calls httpDelete with the item's appServiceUrl and then dismisses the dialog. httpDelete sends batchDeleteMessage. On success it shows a toast and posts "event_refresh_notice_list". On failure it shows the error message. The comment there says plainly that the row is not removed locally and the list reloads from the refresh event.

The first real problem is the return value of onLongClick. It returns false. On Android, a long-click handler that does not consume the event lets the view go on and perform a normal click when the finger lifts. So every long press on ll_item shows the confirm dialog and also runs the OnClickListener, which starts the message list activity. For an item with appServiceUrl "svc/a", a long press today leaves the user on the list page for "svc/a" with the delete dialog attached to a screen they are no longer looking at. The fix is to return true so the long press is consumed. I also want a comment saying why, because false looks harmless.

The second problem is the gap between confirming and the reload. Nothing in the adapter records that a delete is running. The row stays fully opaque and enabled. The user can tap it and open a list that is about to be emptied, or long-press it again and confirm a second batchDeleteMessage for the same type. Nothing prevents two identical requests in a row. If the first fails, the user gets no sign that the row was ever in a deleting state, because it never looked any different.

I want the adapter to remember which services have a delete in flight, keyed by appServiceUrl, since that is the value httpDelete sends as the type. A HashSet of those strings fits. Adding to the set doubles as the duplicate check: if add returns false, a request for that service is already running and the new confirm is ignored. Success and failure both remove the entry again.

The row should show that state. I could remove the item from the list and notify the adapter, but the existing design leaves removal to the server round trip and the refresh event, and the comment in onSuccess says so. Removing rows locally would mean undoing it on failure and would fight the reload. Dimming the row and disabling it leaves the data alone. A disabled view still swallows touches but performs neither its click nor its long click, so setEnabled(false) on ll_item blocks both navigation and a second delete without extra checks in the listeners. Setting alpha gives the visual cue.

Rows are reused, and the file already pays attention to that: it sets visibility on both branches for the red dot and the divider. Dimming has the same trap. A view dimmed for "svc/a" may be rebound to "svc/b" while the request runs. So convert must set the deleting state on every bind from the set, dimmed and disabled if the bound service is pending, fully opaque and enabled otherwise. That covers scrolling and the rebind after the reload.

The callback has the opposite problem. When the response arrives, the view captured at long-press time may already show a different service. Restoring it blindly on failure would re-enable a row that belongs to someone else, or undim a row whose own delete is still pending. I need to know which service a view currently shows. I will store the appServiceUrl on ll_item with setTag during convert. I use the keyed form, setTag(R.id.ll_item, ...), so it cannot collide with a plain tag that the shared ViewHolder base may keep on the item view. The callback touches the view only if that tag still equals the type it deleted, and TextUtils.equals handles a missing tag without extra branches.

On success I remove the entry from the set but leave the view dimmed. The refresh event reloads the list right after, and the rebind either drops the row or binds it fresh. If something rebinds the row first, it comes back undimmed, which is acceptable because the server has already confirmed. On failure I remove the entry and, if the view still shows that service, restore alpha and enabled so the user can retry. The toast text stays as it is in both paths.

In onConfirm I dismiss the dialog first and then start the delete, so the dialog closes right away whatever happens next. The long-click listener needs the pressed view inside the anonymous confirm listener, so its parameter becomes final. A short helper starts the delete: it claims the set entry, dims the row if it still shows the service, and calls httpDelete. httpDelete takes the row as a second parameter so the callback can restore it. Its first parameter stays named type and is still sent through setType unchanged, so the request body does not change. Both parameters are final for the inner callback class.

The shared dialog keeps its current behaviour of getting a new confirm listener on each long press. The fragment that builds this adapter passes its own mConfirmDialog in, and it probably uses that dialog elsewhere too. Binding a listener once in the constructor could clash with the fragment's own use, so the existing comment about the last pressed row stays true. The constructor signature stays the same, so `new MyMsgHomeAdapter(mContext, mList, mConfirmDialog)` compiles and behaves as before. The only public-facing difference is the row behaviour.

For the alpha values I use two named constants, 0.4f while deleting and 1f otherwise. The rest of the file uses literals sparingly, and naming these makes the binding and restore paths clearly use the same values. The new imports are HashSet and Set from java.util, and TextUtils from the Android framework. The file already depends on both.

Consider two concrete runs. Today, a long press on "svc/a" followed by confirm sends one request and starts the list activity. A second long press before the answer sends another request with the same type. With the new lines, the long press only shows the dialog. Confirm dims the row to 0.4 and disables it, so a second long press does nothing. If the server answers with a failure for "svc/a", the error toast appears and the row returns to alpha 1, enabled. Now suppose the user scrolls during the request and the view is rebound to "svc/b". Its tag becomes "svc/b", convert binds it undimmed because "svc/b" is not pending, and the late failure for "svc/a" leaves that view untouched because the tags differ.

A test should pin down a few things. A long click on a row returns true and does not launch MyMsgNewListActivity. After confirm, the bound row is disabled with reduced alpha and a second start for the same url sends no request. A failure restores only a row whose tag still matches the url. Rebinding a recycled view to a non-pending service always clears the dimming. Success should leave no entry behind in the set, so that a service that reappears after the reload can be deleted again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +24,9 @@
 import com.elvivia.lib_comview.utils.TimeUtils;
 import com.elvivia.lib_comview.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,7 +37,16 @@
  */
 public class MyMsgHomeAdapter extends MyBaseAdapter<MsgSerListResp.DataBean> {
 
+    private static final float ALPHA_DELETING = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private ConfirmDialog mConfirmDialog;
+
+    /**
+     * appServiceUrl of every service whose delete request is still in flight. Rows of these
+     * services are dimmed and ignore clicks until the server answers.
+     */
+    private final Set<String> mDeletingUrls = new HashSet<>();
 
     /**
      * The dialog comes from the caller and is shared by every row.
@@ -69,6 +81,13 @@
         AppUtil.loadDiffThemeImage(mContext, item.getAppLogoUrl(), item.getServiceName(), (ImageView) holder.getView(R.id.iv_icon), "2");
         ((TextView) holder.getView(R.id.tv_msg_content)).setText(item.getMsg());
 
+        // Remember which service this row shows, so a finished delete only touches the row if it
+        // has not been reused for another service meanwhile. The deleting state is set on every
+        // bind because rows are reused.
+        View itemView = holder.getView(R.id.ll_item);
+        itemView.setTag(R.id.ll_item, item.getAppServiceUrl());
+        applyDeletingState(itemView, isDeleting(item.getAppServiceUrl()));
+
         holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +102,7 @@
 
         holder.getView(R.id.ll_item).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public boolean onLongClick(View v) {
+            public boolean onLongClick(final View v) {
 
                 // The shared dialog gets a new confirm listener on every long press, so confirming
                 // deletes the row pressed last.
@@ -92,12 +111,13 @@
                 mConfirmDialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirm() {
+                        mConfirmDialog.dismiss();
                         // 删除通知 appServiceUrl
-                        httpDelete(item.getAppServiceUrl());
-                        mConfirmDialog.dismiss();
+                        startDelete(v, item.getAppServiceUrl());
                     }
                 });
-                return false;
+                // Consume the long press so lifting the finger does not also open the list page.
+                return true;
             }
         });
     }
@@ -115,9 +135,40 @@
     }
 
     /**
+     * Starts deleting the notices of one service unless a delete for it is already running.
+     * The pressed row is dimmed and stops reacting to clicks while the request is in flight.
+     */
+    private void startDelete(View row, String appServiceUrl) {
+        if (!mDeletingUrls.add(appServiceUrl)) {
+            return;
+        }
+        if (isShowing(row, appServiceUrl)) {
+            applyDeletingState(row, true);
+        }
+        httpDelete(appServiceUrl, row);
+    }
+
+    private boolean isDeleting(String appServiceUrl) {
+        return mDeletingUrls.contains(appServiceUrl);
+    }
+
+    /**
+     * Whether the row still shows the given service. Rows are reused, so by the time a request
+     * finishes the same view may be bound to another service.
+     */
+    private boolean isShowing(View row, String appServiceUrl) {
+        return TextUtils.equals(appServiceUrl, (String) row.getTag(R.id.ll_item));
+    }
+
+    private void applyDeletingState(View row, boolean deleting) {
+        row.setAlpha(deleting ? ALPHA_DELETING : ALPHA_NORMAL);
+        row.setEnabled(!deleting);
+    }
+
+    /**
      * 请求删除消息
      */
-    private void httpDelete(String type) {
+    private void httpDelete(final String type, final View row) {
         MyMsgListReq req = new MyMsgListReq();
         req.setCustomerUserId(SPUtils.get("park_user_id"));
         // The service's appServiceUrl is sent as the delete type.
@@ -126,14 +177,20 @@
         service.batchDeleteMessage(req).enqueue(new MyCallback<Result>(mContext) {
             @Override
             protected void onSuccess(Result resp) {
+                mDeletingUrls.remove(type);
                 ToastUtil.showToast(mContext, resp.getMessage());
-                // The row is not removed here. The list reloads from this refresh event once the
-                // server confirms.
+                // The row is not removed here and stays dimmed. The list reloads from this refresh
+                // event once the server confirms, and the rebind sets the row state again.
                 EventBus.getDefault().post("event_refresh_notice_list");
             }
 
             @Override
             protected void onFail(String errorMsg, int errorCode) {
+                mDeletingUrls.remove(type);
+                // Give the row back only if it still shows the service whose delete failed.
+                if (isShowing(row, type)) {
+                    applyDeletingState(row, false);
+                }
                 ToastUtil.showToast(mContext, errorMsg);
             }
         });
